On the bank-connected screen, the two description texts are shown in one uniform style, so the name of the bank just connected is hard to pick out of the sentences. Show the bank name in bold wherever it appears as a name of its own in those two descriptions. The wording, the title and the learn-more text should stay as they are.

When bankName is not empty, updateTexts formats three string resources with the bank name and assigns the results to tvTitle, tvDesc1 and tvDesc2. resources.getString returns a plain String, so the inserted name carries no style and looks the same as the words around it. The name is the one variable fact that users need to check here, because it tells them which bank they have connected. The title is short and the name is probably easy to find there, so I only want to change the two descriptions.

The simplest approach is to keep the existing getString calls and style their results. I could put markup into the string resources, but then every translation would have to change, and a bank name containing markup characters would need escaping. I could also build the sentence from pieces with a styled name in the middle, but that would take word order away from the translations. Finding the name in the finished sentence and putting a StyleSpan on it avoids both problems. It also needs nothing from the caller: PaymentAccountSheet creates the fragment with only the short name of the model, and that is enough.

A plain substring search would be too generous, because the first description also contains appName. If the bank is called "Demo" and the app "Demoapp", a plain search would make the first four letters of the app name bold. I therefore accept a match only when the characters directly before and after it are neither letters nor digits. The search has to continue after each match, because the second description receives bankName twice. An empty name would match everywhere without moving forward, so the helper must only be called where the name is known to be non-empty. The isNotEmpty branch guarantees that, and I want to state the condition in a comment.

As an example, take the bank name "Demo Bank" and a formatted description reading "You can now use Demo Bank." Today tvDesc1 receives that String without any styling. With the new code it receives the same characters, plus a bold span from index 16 to index 25, which leaves the full stop in normal weight. In the "Demo" and "Demoapp" case, the match inside the app name is followed by the letter "a" and gets no span, while a separate "Demo" later in the sentence does.

One limit remains: if the app name contains the bank name as a whole word, that word becomes bold too. I accept this, because it only affects weight and never the wording. If a translation attaches an ending directly to the name, the name simply stays in normal weight, as it is now. A test should pin down that the text of both descriptions is unchanged, that a name occurring twice gets two spans, that a name inside a longer word gets none, and that a name at the very start or end of the text is still found.

@@ -7,7 +7,11 @@
  */
 package app.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +69,34 @@
 
     }
 
+    /**
+     * Returns the text with each occurrence of the bank name in bold. A match inside a longer word,
+     * such as the app name, is left alone. Call this only when the bank name is not empty, because
+     * an empty name would match without end.
+     */
+    private fun withBoldBankName(text: String): CharSequence {
+        val name = bankName
+        val styledText = SpannableString(text)
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val continuesBefore = text.getOrNull(start - 1)?.isLetterOrDigit() == true
+            val continuesAfter = text.getOrNull(end)?.isLetterOrDigit() == true
+            if (!continuesBefore && !continuesAfter) {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(name, end)
+        }
+        return styledText
+    }
+
     private fun updateTexts() {
         if (bankName.isNotEmpty()) {
             binding.tvTitle.text = resources.getString(R.string.lbl_bank_connected_title, bankName)
-            binding.tvDesc1.text = resources.getString(R.string.lbl_bank_connected_desc_1, appName, bankName)
-            binding.tvDesc2.text = resources.getString(R.string.lbl_bank_connected_desc_2, bankName, bankName)
+            binding.tvDesc1.text =
+                withBoldBankName(resources.getString(R.string.lbl_bank_connected_desc_1, appName, bankName))
+            binding.tvDesc2.text =
+                withBoldBankName(resources.getString(R.string.lbl_bank_connected_desc_2, bankName, bankName))
             // tvLearnMore is set only in the named mode; in the other mode it keeps the text from
             // the layout.
             binding.tvLearnMore.text = resources.getString(R.string.info_bank_how_to_add_or_delete_account, appName)
